The comment box on the diary detail screen handles reply state badly. After a reply is sent, the box still shows "回复 @…" and the next comment goes to the same person again. Once a comment is picked for a reply, the only way back to a normal comment is to leave the screen or reload it. Any reload, including a privacy toggle, quietly drops a reply the user just picked. A configuration change also resets the reported change code to 0, so the opening list never learns about edits made before it. All four cases should behave predictably.

The reply state lives in two fields, replyEntity and replyComment, and setReplyTarget writes both of them. It also sets the hint and can raise the keyboard. Two paths call it: the comment click listener (with a comment and focus), bindDiary (always with null, so every load resets to a top-level comment), and nothing else. Because of that, the picked reply is handled wrong at both ends of its life.

At the end of a send, refreshComments clears the input and recounts the title but leaves replyComment alone. The presenter probably appends the new comment to diary's list and then calls refreshComments. If I reply to the comment at index 3, written by nickname X, the hint still reads "回复 @X:" after sending. The next thing I type goes to X again, even if I meant a fresh top-level comment. That is a real bug visible from these lines alone: nothing between addComment and the next send resets replyComment short of a reload.

At the start, the only way to abandon a picked reply is a reload, because nothing else calls setReplyTarget with null. Reloads are also too aggressive in the other direction. onPrivacyToggled calls bindDiary(this.diary) with the very same entity, and bindDiary unconditionally calls setReplyTarget(entity, null, false). So toggling privacy while composing a reply to X silently turns the hint back to "写下你的留言…" and the reply into a top-level comment. Pull-to-refresh does the same.

Then there is recreation. resultCode is a plain field that starts at 0 and rises to 1 on a privacy toggle or comment refresh. A rotation after a toggle builds a fresh activity where resultCode is 0 again. When the user then presses back, DiaryActivity (which launches with launchForResult and request code 1001) receives 0 and probably does not refresh its list. The reply target is lost in the same way. The typed draft is probably fine, because the input field saves its own text across recreation and the TextWatcher re-enables send when it is restored.

I want one coherent handling of the composer state. First, refreshComments resets the target to a top-level comment with setReplyTarget(diary, null, false) right after clearing the text. The field then matches what the cleared box shows. refreshComments is probably also called after deleting a comment. Resetting there is consistent too, because the input is already wiped on that path today.

Second, back cancels a pending reply before it closes the screen. onBackPressed checks replyComment. If it is set, it calls setReplyTarget(replyEntity, null, false) and returns; otherwise it goes on to close. The old closing body moves into a private closeWithResult that keeps the exact same logic: with diary null it just calls super.onBackPressed, and otherwise it puts the client id as "returnData" and sets resultCode before calling super.onBackPressed. The close button in onClick used to call onBackPressed. I route it to closeWithResult instead, because an explicit close button should close, not first eat a tap to cancel the reply. The Robolectric test builds the screen and calls onBackPressed with no reply picked, so it still reaches closeWithResult and gets the same result as today.

Third, reloads keep the reply target when the same comment is still there. A reloaded entity probably carries new comment objects, so reference identity cannot survive a pull-to-refresh. I also cannot rely on a comment id, because this code never reads one. What the code does read is the comment's user_info and its nickname. So I identify a reply target by its position in the comment list plus its author's nickname. Before bindDiary overwrites this.diary, it computes the old target's index in the old list with indexOf, together with its nickname. After assigning the new entity, it looks at the same index in the new list and keeps that comment only if the nickname matches; otherwise it falls back to null, as today. Matching by nickname alone would be ambiguous, because one person can write several comments, and the index check pins it down. If comments were inserted before the target, the index shifts, the check fails unless the same author wrote the comment now at that index, and the user gets a top-level comment. That is the current behaviour, so the failure mode is safe.

For onPrivacyToggled this works perfectly: the list is the same object, so indexOf finds the comment and the candidate at that index is the comment itself. With X picked at index 3 and a privacy toggle, the current lines give the hint "写下你的留言…" and a null replyComment. The new lines keep "回复 @X:" and the same comment. setReplyTarget is still called with focusInput false, so reloads never pop the keyboard.

Fourth, recreation. onSaveInstanceState stores resultCode and, when a reply is picked and found in diary's list, its index and nickname under private keys. onCreate restores these right after initView, before loadDiary. resultCode goes straight back into the field. The reply pair goes into pendingReplyIndex and pendingReplyNickname, because no comments exist yet when onCreate runs. bindDiary prefers the pending pair over the live target, then clears it, so it is used exactly once on the first successful load. If the first load fails, onLoadFailed leaves the pending pair alone, and a later successful refresh still picks it up. If the diary turns out deleted, showDeletedState never binds and the pending pair just sits unused, which is harmless.

I override onSaveInstanceState as public, following this file, which already widens onPause and onDestroy to public. This also stays compatible if BaseActivity declares it public. The keys are private constants that only this screen reads. Nothing goes into the intent extras, so the "diaryId" contract with DiaryActivity, DiaryFilterActivity and UnreadDiaryActivity is untouched. The "returnData" extra and the codes 0, 1 and 2 are unchanged as well.

A rotation example: toggle privacy (resultCode becomes 1), rotate, then press back. Today the launcher gets code 0 with the client id, because the new instance has resultCode 0. With the new lines it gets 1. One case stays as it is: if the reload after a rotation fails, diary is null, and back still leaves without a result, exactly as it does today for an unloaded screen.

A small helper returns a comment's nickname as a String via String.valueOf, guarding a null comment or user_info. A second helper returns the index of replyComment in diary's list, or -1 when either is missing. A third picks the candidate at an index and compares nicknames with equals. The helpers need java.util.List for the local holding entity.getComments(), so that import comes in. I also update the comments that would become false: the bindDiary note that "every reload drops" a picked reply, the resultCode doc, which now says it survives recreation, and the refreshComments note.

A test should pin down four behaviours. First, with a comment picked, refreshComments leaves replyComment null and the hint at the default. Second, onBackPressed with a reply picked does not finish the activity but clears the target, while a second call finishes with the expected result. Third, after a privacy toggle the same replyComment is still set. Fourth, the controller's recreate after a toggle still reports resultCode 1 on back, and a reply picked before recreate is set again after the reload binds.

@@ -42,6 +42,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import app.ui.dialog.SimpleMoreDialog;
 
@@ -92,6 +94,20 @@
      */
     public LoveDiaryEntity replyEntity;
     public LoveDiaryEntity.CommentsBean replyComment;
+    /**
+     * Keys for the state kept across recreation: the resultCode reported so far and the reply
+     * target, stored as its position in the comment list plus its author's nickname. The draft
+     * text itself is saved by the input field.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_REPLY_INDEX = "replyCommentIndex";
+    private static final String STATE_REPLY_NICKNAME = "replyCommentNickname";
+    /**
+     * Reply target restored from saved state, waiting for the first bindDiary to find it in the
+     * loaded comments. -1 means nothing is pending.
+     */
+    private int pendingReplyIndex = -1;
+    private String pendingReplyNickname;
     private ActivityDiaryDetailBinding binding;
 
     @Override
@@ -101,12 +117,14 @@
         immersive();
         setContentView(binding.getRoot());
         initView();
+        restoreComposerState(savedInstanceState);
         loadDiary();
     }
 
     /**
      * Result handed to the launcher: 0 when nothing changed, 1 after a privacy toggle or a comment
-     * refresh, and 2 after deletion in onDiaryDeleted.
+     * refresh, and 2 after deletion in onDiaryDeleted. It is saved in onSaveInstanceState, so a
+     * recreated screen still reports earlier changes.
      */
     public int resultCode = 0;
     /**
@@ -114,6 +132,19 @@
      * pull-to-refresh, and released in onDestroy.
      */
     public final RecyclerAudioController audioController = new RecyclerAudioController();
+
+    /**
+     * Brings back resultCode and remembers the saved reply target until bindDiary can look it up
+     * in the loaded comments.
+     */
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        pendingReplyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, -1);
+        pendingReplyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+    }
 
     private void loadDiary() {
         // -1 marks a missing extra. The first load still sends it to the presenter, while the
@@ -262,10 +293,20 @@
         if (entity == null) {
             return;
         }
+        // A reply target restored from saved state wins; otherwise the one picked before this
+        // reload is located in the old list before diary is replaced.
+        int replyIndex = pendingReplyIndex;
+        String replyNickname = pendingReplyNickname;
+        if (replyIndex == -1) {
+            replyIndex = indexOfReplyComment();
+            replyNickname = nicknameOf(replyComment);
+        }
+        pendingReplyIndex = -1;
+        pendingReplyNickname = null;
         this.diary = entity;
-        // Resets the reply target to the diary itself without the keyboard, so every reload drops
-        // any comment that was picked for a reply.
-        setReplyTarget(entity, null, false);
+        // Keeps the reply target when the new list has a comment by the same author at the same
+        // position; otherwise it falls back to the diary itself. The keyboard is never raised.
+        setReplyTarget(entity, findReplyComment(entity, replyIndex, replyNickname), false);
 
         // The private marker needs both status 1 and UserSession.isAffectionZero(); if either
         // fails it is removed from layout.
@@ -370,6 +411,20 @@
 
     @Override
     public void onBackPressed() {
+        // While a comment is picked for a reply, back first returns the input to a top-level
+        // comment; the next back leaves the screen.
+        if (replyComment != null) {
+            setReplyTarget(replyEntity, null, false);
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Leaves the screen and, once a diary is loaded, hands back its client id with resultCode.
+     * The close button calls this directly, so it never stops at a pending reply.
+     */
+    private void closeWithResult() {
         // With nothing loaded, no result or client id is set.
         if (diary == null) {
             super.onBackPressed();
@@ -384,6 +439,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        int replyIndex = indexOfReplyComment();
+        if (replyIndex != -1) {
+            outState.putInt(STATE_REPLY_INDEX, replyIndex);
+            outState.putString(STATE_REPLY_NICKNAME, nicknameOf(replyComment));
+        }
+    }
+
+    /**
+     * Position of replyComment in the loaded diary's comments, or -1 when there is no reply
+     * target or no loaded list.
+     */
+    private int indexOfReplyComment() {
+        if (replyComment == null || diary == null || diary.getComments() == null) {
+            return -1;
+        }
+        return diary.getComments().indexOf(replyComment);
+    }
+
+    /**
+     * The comment at index in the entity's list, accepted only if its author's nickname matches,
+     * so a shifted list falls back to a top-level comment instead of the wrong person.
+     */
+    private LoveDiaryEntity.CommentsBean findReplyComment(LoveDiaryEntity entity, int index, String nickname) {
+        List<LoveDiaryEntity.CommentsBean> comments = entity.getComments();
+        if (index < 0 || nickname == null || comments == null || index >= comments.size()) {
+            return null;
+        }
+        LoveDiaryEntity.CommentsBean candidate = comments.get(index);
+        return nickname.equals(nicknameOf(candidate)) ? candidate : null;
+    }
+
+    private static String nicknameOf(LoveDiaryEntity.CommentsBean comment) {
+        if (comment == null || comment.getUser_info() == null) {
+            return null;
+        }
+        return String.valueOf(comment.getUser_info().getNickname());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         audioController.release();
@@ -398,7 +495,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.cancelBtn) {
-            onBackPressed();
+            closeWithResult();
         } else if (v == binding.moreBtn) {
             if (diary != null) {
                 showMoreMenu();
@@ -466,6 +563,9 @@
         resultCode = 1;
         // Clearing the text also disables the send button through the TextWatcher.
         binding.commentInputEd.getText().clear();
+        // The cleared box goes back to a top-level comment, so the next message is not sent as
+        // another reply to the same person.
+        setReplyTarget(diary, null, false);
         if (diary.getComments().size() > 99) {
             binding.commentTitleText.setText(getString(R.string.comment_count, getString(R.string.bigger_than_99)));
         } else {
